EngineConfig is meant to be where the match engine's balance is tuned, but two sets of numbers are out of reach: the per-round stage multipliers and the size of each perk's effect. Both are fixed inside the methods that use them, so trying a gentler cup opening or a weaker perk means changing engine logic. Make both settable per config, with league and cup formats tuned separately and any number of multipliers allowed after the group rounds. Refuse a setup with no multiplier for those later rounds. Existing configs and calls must give exactly today's results.

The stage multipliers are literals inside stageMultiplier. The ramp endpoints are 0.70 and 0.88 when stage.knockoutRounds is 0, and 0.62 and 0.78 otherwise. The rounds after the group part come from a when expression with 0.82, 0.88, 0.94 and an else value of 1.02. None of these can be reached through the constructor, although captainBonusPct or momentumDrawRetention can be set there by name.

applyPerks has the same weakness. It reads its starting values from the config, but the amount each perk adds is written into the method: 0.02 for chemistryBaseBonus, 0.15 for comebackBoost, a doubling of captainBonusPct, a halving of the draw loss, 0.05 for setPieceEffectivenessBonus and one extra reroll. Someone can therefore tune the base value of comebackBoost, but not how much MOTIVATOR_2 is worth. I treat both as one problem, because in both cases a balance number is stuck in a method body.

For the stages I want a small value type, StageCurve, holding the two ramp endpoints and a list of multipliers for the later rounds. EngineConfig then carries two of them, leagueCurve and cupCurve. The existing test on stage.knockoutRounds already splits formats into exactly these two groups, so I keep that test and let it pick a whole curve instead of picking two endpoints separately.

The obvious alternative is a flat set of Double properties in EngineConfig, like its other settings. That needs eight or more properties once the later rounds are included, and it fixes the number of later rounds at four. A list lets a tuner describe a shorter or longer run without touching the lookup. It also keeps the start, end and tail of one curve together, so they are harder to mix up between league and cup.

Today both kinds of format share the same later values, and only the ramp differs. I still give each curve its own list. A format with knockoutRounds equal to 0 can reach those later values too, if it is asked for a round at or beyond groupMatches, so the league curve needs a tail as well. Repeating four numbers is a fair price for being able to tune the two independently.

The arithmetic moves into StageCurve.multiplierAt, next to the data it reads. The comparison keeps its meaning: a round below groupMatches is on the ramp, and a round equal to groupMatches takes the first later value. The guard for groupMatches of one or less also stays, so t is 1.0 there and there is no division by zero. With a single group match in a cup, round 0 still gives the end value, 0.78.

The else branch of the when expression is what makes every distant round 1.02. In the list form I get the same effect by limiting the index to laterRounds.lastIndex, so the last value repeats for as long as needed. Since the first branch only runs when round is at least groupMatches, the index starts at 0 for realistic inputs. A negative round still falls on the ramp side whenever groupMatches is 0 or more, exactly as it does now.

Take a league with three group matches. Under the present lines, round 1 gives t = 0.5 and a result of 0.79, round 4 gives 0.88, and round 9 falls into the else branch and gives 1.02. Under the new lines with the default league curve, round 1 computes the same 0.70 plus 0.18 times 0.5. Round 4 reads index 1, which is 0.88, and round 9 wants index 6, is limited to index 3 and gives 1.02.

An empty list is the one input that would break the lookup, because lastIndex would be -1 and the access would fail in the middle of a match. I reject it when the curve is built, with require, which is how the init block of EngineConfig already handles bad values. I do not add range limits on the multipliers themselves, since nothing in this code says what a sensible maximum is. The comment in that init block stays true, because the new check belongs to the curve.

For the perks I add PerkTuning, with one property per effect and today's amounts as defaults. It would be possible to put the six amounts straight into EngineConfig, but names such as comebackBoost are already taken there by the base values. Reading tuning.comebackBonus beside c.comebackBoost makes it clear which is the base and which is the perk's share. The perks never modify perkTuning, so the comment saying their order does not matter remains correct.

Two perks scale a value instead of adding to it, so they need factors. The captain factor is 2.0, which turns the default 0.02 into 0.04 as it does today. The draw perk currently divides the lost share by 2.0, and I express that as a multiplication by 0.5, which is exact in binary floating point and so gives the identical result. With momentumDrawRetention at 0.5, both forms give 0.75. With a drawLossFactor of 0.8, the new form would give 0.6. The two comments that mention doubling and halving have to state the factor, because those are no longer fixed.

The new constructor parameters go after setPieceEffectivenessBonus and all have defaults. Kotlin callers that pass arguments by name or by position keep compiling, and existing component positions do not shift. MatchSimulator calls cfg.stageMultiplier(stage, format), and that signature is unchanged. PredictSupport passes EngineConfig.DEFAULT, which has to keep today's numbers. SeriesResultLambda only takes an EngineConfig as a parameter. Java code that calls the constructor directly would need the extra arguments, so that still has to be checked.

The long named-argument list that sets opponentRatingScale and scoringSuppress is probably the one behind DEFAULT. It spells out values that equal the constructor defaults, so I set both curves and all six perk amounts there explicitly as well. Relying on the constructor defaults would give the same result now, but a later change to a default would then silently alter this instance.

A test should pin the default results first: rounds 0 to 6 and one far round for a league and a cup with three group matches, plus formats with zero and one group match. It should then build a config with a two-value tail and check that the second value repeats, and that an empty tail throws IllegalArgumentException. For perks, it should compare applyPerks with every perk unlocked against today's values, and repeat that with a changed PerkTuning to show that each amount is really read. Changing only cupCurve should leave league results alone.

@@ -1,6 +1,43 @@
 package app.engine
 
 import app.game3.Perk
+
+// ─── StageCurve ───────────────────────────────────────────────────────────────
+
+/**
+ * Round multipliers for one kind of tournament: a linear ramp over the group rounds, then one
+ * value per later round. Rounds past the end of laterRounds keep its last value.
+ */
+data class StageCurve(
+    val groupStart: Double,
+    val groupEnd: Double,
+    val laterRounds: List<Double>,
+) {
+    init {
+        require(laterRounds.isNotEmpty()) { "laterRounds must not be empty" }
+    }
+
+    fun multiplierAt(round: Int, groupMatches: Int): Double {
+        if (round >= groupMatches)
+            return laterRounds[minOf(round - groupMatches, laterRounds.lastIndex)]
+        // With one group round or fewer, t is 1.0, so round 0 gets the end value and nothing is
+        // divided by zero.
+        val t = if (groupMatches <= 1) 1.0 else round.toDouble() / (groupMatches - 1)
+        return groupStart + (groupEnd - groupStart) * t
+    }
+}
+
+// ─── PerkTuning ───────────────────────────────────────────────────────────────
+
+/** How much each perk changes the config in EngineConfig.applyPerks. */
+data class PerkTuning(
+    val chemistryBonus: Double = 0.02,
+    val comebackBonus: Double = 0.15,
+    val captainFactor: Double = 2.0,
+    val drawLossFactor: Double = 0.5,
+    val setPieceBonus: Double = 0.05,
+    val extraRerolls: Int = 1,
+)
 
 // ─── EngineConfig ─────────────────────────────────────────────────────────────
 
@@ -47,6 +84,13 @@
     val chemistryBaseBonus: Double = 0.0,
     val momentumDrawRetention: Double = 0.5,
     val setPieceEffectivenessBonus: Double = 0.0,
+
+    // ── Stage multipliers ─────────────────────────────────────────────────────
+    val leagueCurve: StageCurve = StageCurve(0.70, 0.88, listOf(0.82, 0.88, 0.94, 1.02)),
+    val cupCurve: StageCurve = StageCurve(0.62, 0.78, listOf(0.82, 0.88, 0.94, 1.02)),
+
+    // ── Perk sizes ────────────────────────────────────────────────────────────
+    val perkTuning: PerkTuning = PerkTuning(),
 ) {
     init {
         // Only baseLambda is checked here. Perk-adjusted copies go through this check again
@@ -57,28 +101,13 @@
     /**
      * Returns the multiplier for the given round index.
      *
-     * Rounds before stage.groupMatches ramp linearly from 0.70x to 0.88x (a league: no knockout rounds)
-     * or from 0.62x to 0.78x (otherwise). Later rounds use 0.82x, 0.88x, 0.94x, then 1.02x.
+     * A format with no knockout rounds (a league) uses leagueCurve, any other format uses cupCurve.
+     * Example with the default leagueCurve and 3 group matches: rounds 0, 1, 2 give 0.70, 0.79, 0.88;
+     * round 3 gives 0.82; round 6 and later give 1.02.
      */
     fun stageMultiplier(round: Int, stage: Format): Double {
-        val start = if (stage.knockoutRounds == 0) 0.70 else 0.62
-        val end   = if (stage.knockoutRounds == 0) 0.88 else 0.78
-        val matchesPerTeam = stage.groupMatches
-        // Example with no knockout rounds and 3 group matches: rounds 0, 1, 2 give 0.70, 0.79, 0.88; round
-        // 3 gives 0.82; round 6 and later give 1.02.
-        return if (round < matchesPerTeam) {
-            // With one round or fewer, t is 1.0, so round 0 gets the end value and nothing is
-            // divided by zero.
-            val t = if (matchesPerTeam <= 1) 1.0 else round.toDouble() / (matchesPerTeam - 1)
-            start + (end - start) * t
-        } else {
-            when (round - matchesPerTeam) {
-                0    -> 0.82
-                1    -> 0.88
-                2    -> 0.94
-                else -> 1.02
-            }
-        }
+        val curve = if (stage.knockoutRounds == 0) leagueCurve else cupCurve
+        return curve.multiplierAt(round, stage.groupMatches)
     }
 
     /**
@@ -90,21 +119,23 @@
         if (unlocked.isEmpty()) return this
         // Each perk changes a different field on a fresh copy, so the order of these checks does
         // not matter.
+        val tuning = perkTuning
         var c = this
         if (Perk.MOTIVATOR_1 in unlocked)
-            c = c.copy(chemistryBaseBonus = c.chemistryBaseBonus + 0.02)
+            c = c.copy(chemistryBaseBonus = c.chemistryBaseBonus + tuning.chemistryBonus)
         if (Perk.MOTIVATOR_2 in unlocked)
-            c = c.copy(comebackBoost = c.comebackBoost + 0.15)
+            c = c.copy(comebackBoost = c.comebackBoost + tuning.comebackBonus)
         if (Perk.MOTIVATOR_3 in unlocked)
-            // Doubles the bonus, so the default 0.02 becomes 0.04.
-            c = c.copy(captainBonusPct = c.captainBonusPct * 2)
+            // Multiplies the bonus: with a factor of 2.0 the default 0.02 becomes 0.04.
+            c = c.copy(captainBonusPct = c.captainBonusPct * tuning.captainFactor)
         if (Perk.MOTIVATOR_4 in unlocked)
-            // Halves the part of momentum lost on a draw, so the default 0.5 becomes 0.75.
-            c = c.copy(momentumDrawRetention = 1.0 - (1.0 - c.momentumDrawRetention) / 2.0)
+            // Scales the part of momentum lost on a draw: with a factor of 0.5 the default 0.5
+            // becomes 0.75.
+            c = c.copy(momentumDrawRetention = 1.0 - (1.0 - c.momentumDrawRetention) * tuning.drawLossFactor)
         if (Perk.TACTICIAN_3 in unlocked)
-            c = c.copy(setPieceEffectivenessBonus = c.setPieceEffectivenessBonus + 0.05)
+            c = c.copy(setPieceEffectivenessBonus = c.setPieceEffectivenessBonus + tuning.setPieceBonus)
         if (Perk.TACTICIAN_4 in unlocked)
-            c = c.copy(maxRerolls = c.maxRerolls + 1)
+            c = c.copy(maxRerolls = c.maxRerolls + tuning.extraRerolls)
         return c
     }
 
@@ -136,6 +167,18 @@
             opponentStrengthMultiplier = 1.25,
             opponentRatingScale        = 1.0,
 
+            // Stage multipliers
+            leagueCurve = StageCurve(
+                groupStart  = 0.70,
+                groupEnd    = 0.88,
+                laterRounds = listOf(0.82, 0.88, 0.94, 1.02),
+            ),
+            cupCurve = StageCurve(
+                groupStart  = 0.62,
+                groupEnd    = 0.78,
+                laterRounds = listOf(0.82, 0.88, 0.94, 1.02),
+            ),
+
             // Match simulation
             comebackBoost           = 0.3,
             afterGoalBoost          = 0.1,
@@ -153,6 +196,16 @@
 
             // Scoring suppression
             scoringSuppress = 0.2,
+
+            // Perk sizes
+            perkTuning = PerkTuning(
+                chemistryBonus = 0.02,
+                comebackBonus  = 0.15,
+                captainFactor  = 2.0,
+                drawLossFactor = 0.5,
+                setPieceBonus  = 0.05,
+                extraRerolls   = 1,
+            ),
         )
     }
 }
